When the save ends with an error rather than a plain failure, the presenter ignores it. The progress indicator stays up and the user is never told that the adjustment was not saved. An error should end the save the same visible way a failure does.

Today `newSavingsAdjustment` calls `mView.showProgress()` and starts the interactor with the presenter as its callback. Two of the outcomes are handled. `onSavingsAdjustmentSaved` hides progress and reports success, and `onFailed` hides progress and calls `onAdjustmentNotSaved`. The third outcome, `onError`, has an empty body. It is an override, so the interactor or the presenter base type probably invokes it when something goes wrong outside the normal failure path. In that case nothing undoes the earlier `showProgress()`. The screen is stuck with a spinner and the user gets no message.

The simplest fix is for `onError` to do exactly what `onFailed` does: check that `mView` is not null, hide progress, and pass the message to `onAdjustmentNotSaved`. I could add a separate error method on the view, but the view interface lives elsewhere and its implementing activity would have to change too. From the user's point of view, an error and a failure mean the same thing: the adjustment was not saved. Reusing the existing view method keeps the change inside this class. I copy the body instead of factoring out a shared helper because `onFailed` and `onError` are already short and match each other in form.

The message goes through unchanged, as it does in `onFailed`, so a null message reaches the view exactly as a failure's null would. The null check on `mView` stays consistent with the other two callbacks. The header comment says the success or failure callback hides progress, so it needs to name the error callback as well. A test should call `newSavingsAdjustment` and then drive `onError` with a message. It should verify that `hideProgress` is called, that `onAdjustmentNotSaved` receives that exact message and that `onAdjustmentSaved` is never called.

Example: the interactor reports `onError("Network unreachable")`. Currently the view stays in progress and shows nothing. After the fix, `hideProgress()` runs and then `onAdjustmentNotSaved("Network unreachable")`. The `onFailed("Duplicate entry")` path behaves as it does today.

@@ -2,8 +2,9 @@
  * Saves a savings adjustment for the branch and user id stored in preferences through a remote
  * interactor. The constructor reads these ids and a software date from shared preferences, and the
  * API key from secure preferences, all once. newSavingsAdjustment stamps the branch and
- * authorizing user onto the given adjustment, shows progress and runs the save. The save's success
- * or failure callback then hides progress and passes the message to the view.
+ * authorizing user onto the given adjustment, shows progress and runs the save. The save's success,
+ * failure or error callback then hides progress and passes the message to the view; an error is
+ * reported to the view as an adjustment that was not saved.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -123,6 +124,11 @@
 
     @Override
     public void onError(String message) {
-
+        // An error ends the save just like a failure does, so the progress shown by
+        // newSavingsAdjustment must be hidden here as well.
+        if (mView != null) {
+            mView.hideProgress();
+            mView.onAdjustmentNotSaved(message);
+        }
     }
 }
